On the class selection screen, the close button leaves immediately, even when the user has just picked a different grade, subject, edition or semester. Those picks are lost without a word, and system back does nothing to prevent it either. Leaving without confirming should first tell the user that the choices are not saved, and a second press shortly afterwards should leave and drop them. When nothing differs from what the user had on opening, both ways out should still close at once. This matters because a mistaken press costs the user every selection on the screen.

The `binding.close` branch in `onClick` is a bare `finish()`. It never looks at what is checked in the lists or at `semester`. The branch just above it, which ends by posting `ERROR_QUESTION_REFRESH` and then calling `finish()`, is the one that keeps the user's work. The two exits look alike to the user, because the screen disappears in both cases. System back has no handling in this class, so it most likely closes the screen just as silently through the base class.

Several screens open this one, among them the question bank, the error question bank and the report, so the silent loss affects more than one flow. A user can set up to four things here, and a stray press on close throws all of them away. The screen has to recognise that something would be lost and say so once before it leaves.

The first question is what counts as unsaved. For the three lists I compare the checked entry's id with the id in the condition parsed from `viewModel.errorCondition`. I don't want a flag that is set on every tap, because a user who picks another grade and then goes back to the first one has nothing to lose, and a flag would still warn. Comparing ids gives the right answer there, and it needs no extra code in the click handlers.

Semester needs a different baseline. The restore code in `initView` assigns `semester` only for stored values 1 and 2, so any other stored value leaves the field at its initial 1. If I compared `semester` directly with the stored value, a stored 0 would look like a change before the user touched anything. I therefore record `openedSemester` at the end of `initView` and compare against that. With a stored 0, both fields are 1 and close works at once. A tap on the second semester makes it 2 against 1, which is a real change.

Subjects have one special case, because the button next to close marks every subject checked at once. Asking whether any checked subject differs from the stored one would then warn even if confirming would save the same subject again. I use `lastOrNull { it.isChecked }`, which picks the last checked entry, as confirm does. The question stays exactly "would confirm save something different", and the same form works for grades and editions, where normally only one entry is checked.

For the warning itself I considered a dialog with two buttons. It would be explicit, but it adds a title, button texts and a window to manage for a small safeguard. `ToastUtils` is already in use here, and pressing again to leave is a familiar pattern on Android. So the first press shows a short toast, and a second press within 2000 milliseconds leaves. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

I store the end of the window rather than the time of the warning. `leaveDeadline` starts at 0, and the check is `now < leaveDeadline`, so the first press always warns, even shortly after boot. Had I stored the warning time with an initial 0 and tested the difference against 2000, a press within the first two seconds of uptime would have counted as the second one. That is rare on a phone but easy to hit in a test environment with a simulated clock.

Take a stored grade with id 3 and a user who taps the grade with id 5. Today one press on close reaches `finish()` and the pick is gone. With the new check, a press at 10000 finds 10000 not below 0, sets the deadline to 12000, shows the toast and stays. A press at 11200 is below 12000 and leaves. If the second press comes at 12500 instead, the window has passed, so the toast appears again and the deadline moves to 14500. If the user taps grade 3 again after the warning, the next press leaves at once because nothing differs any more.

A few edge cases follow from this. Before the lists load, no entry is checked, so only a changed semester can trigger the warning. With no stored grade, `ifo.grade?.id` is null, so any picked grade counts as unsaved. A change made inside the two-second window does not restart it, which I accept because the user has just been told. Back goes through an `onBackPressed` override that calls `super.onBackPressed()` only when leaving is allowed, so whatever the base class does there still happens.

Tests should pin down that close finishes at once on an untouched screen, and that after a different grade is checked the first press keeps the screen open and the second finishes it. Two more cases are worth having: a second press after the window has passed, which must warn again, and a stored semester outside 1 and 2, which must not warn by itself. The back path deserves the same first-press and second-press check, since it is a separate entry point.

@@ -4,12 +4,14 @@
  * load the three lists. Each observer refills its shared list and pre-checks the entry whose id
  * matches the stored condition. The grid adapters show those same lists, and their click handlers
  * keep one entry checked per list. Confirm reads the checked entries back and refuses to close
- * while a grade, subject or edition is missing.
+ * while a grade, subject or edition is missing. Leaving without confirm takes a second press when
+ * it would drop choices that differ from the stored ones.
  */
 package com.quabelio.app.pmteacher.ui.questionbank
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +47,13 @@
     // Chosen semester, 1 or 2. It also decides which gradeDomainChds entry supplies littleGradeId
     // on confirm.
     var semester = 1
+    // Semester shown when the screen opened. It can differ from the stored one, because a stored
+    // value other than 1 or 2 is shown as 1.
+    private var openedSemester = semester
+    // How long, in milliseconds, a second press counts as the answer to the unsaved warning.
+    private val leaveWindow = 2000L
+    // Elapsed real time until which a second press leaves the screen, 0 before any warning.
+    private var leaveDeadline = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_select_class
 
@@ -118,6 +127,7 @@
                 semester = 2
             }
         }
+        openedSemester = semester
     }
 
     // Each adapter is built on the view model's own list, so the observers refill that list in
@@ -211,7 +221,9 @@
                 finish()
             }
             binding.close -> {
-                finish()
+                if (mayLeave()) {
+                    finish()
+                }
             }
             // Marks every subject checked at once. A later tap on a single subject clears them
             // again.
@@ -232,6 +244,45 @@
                 semester = 2
             }
         }
+    }
+
+    // System back drops the choices just like the close button, so it asks first as well.
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the screen may close now. With unsaved choices the first call only shows a
+     * toast, and a further call within leaveWindow returns true.
+     */
+    private fun mayLeave(): Boolean {
+        if (!hasUnsavedChoices()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < leaveDeadline) {
+            return true
+        }
+        leaveDeadline = now + leaveWindow
+        ToastUtils.showShort("选择尚未保存，再按一次退出")
+        return false
+    }
+
+    // Looks at the last checked entry of each list, as confirm does. A list without a checked entry
+    // has nothing to lose.
+    private fun hasUnsavedChoices(): Boolean {
+        if (semester != openedSemester) {
+            return true
+        }
+        val ifo = viewModel.errorCondition.toErrorConditionBean()
+        val grade = viewModel.gradeList.lastOrNull { it.isChecked }
+        val subject = viewModel.subjectList.lastOrNull { it.isChecked }
+        val edition = viewModel.editionList.lastOrNull { it.isChecked }
+        return (grade != null && grade.id != ifo.grade?.id) ||
+                (subject != null && subject.id != ifo.subject?.id) ||
+                (edition != null && edition.id != ifo.edition?.id)
     }
 
     override fun initListener() {
